Changes to a single order are fire-and-forget: cancelling, cashing, paying a shared order, verifying, clearing a print error, moving tables, attaching kitchen numbers and deleting all return nothing. A refused or mis-targeted change looks exactly like a successful one. For example, a paid ticket that is protected from cancellation, or a wrong id, gives no sign at all. Worse, cashing a canceled ticket marks it paid, and cashing an already cashed ticket moves it to another device. Each of these per-order changes should tell the caller whether it actually took effect. Cashing and shared payment should refuse tickets that are canceled or already in the state they would set.

Every method that changes one order by id has the same shape. It checks the inherited sessionFactory, opens a transaction on the current session, runs a bulk HQL update or delete, commits, and returns void. The integer that executeUpdate hands back is thrown away in all of them. So the DAO knows, at the moment of the update, whether any row matched the id and the extra conditions, and then drops that knowledge.

The clearest damage is in the two cancelOrder overloads. With check_paid true they append " and T.paid = 0 " to the where clause. The existing comment in the three-argument version admits the consequence: on a paid ticket the update touches zero rows without any error, because the count is discarded. A caller asking to cancel a paid order with the protection switched on cannot tell "cancelled" from "refused". It also cannot tell either of those from "no such order". The guard exists to refuse, yet the refusal is invisible.

encaisserOrder has the opposite problem: it has no guard at all. Its where clause is only T.id = :id. Take ticket 7, already canceled (canceled = 1, paid = 0, saved = 0). Calling encaisserOrder(7, "POS2") today sets saved = 1 and paid = 1 and stamps updatedAt and hostName. The ticket ends up both canceled and paid, a combination the canceled-turnover sum probably treats as money taken and then refunded. That is not what happened. Cashing a ticket that is already cashed (paid = 1, saved = 1) is almost as bad. Nothing changes in the flags, but hostName is overwritten. Per the comment in that method, the ticket then moves into getOrdersToVerifyByDevice for the new host, and its turnover is attributed to another device. updatedAt also moves for no reason. paidSharedOrder has the same shape with paid = 1 only, so it too will happily pay a canceled ticket or re-stamp an already paid one under a different host.

So two things are wanted, and they belong together. Each per-order change should report whether a row matched and was updated. The two payment transitions should refuse tickets for which the transition makes no sense. A guard without a report just recreates the cancelOrder situation. A report without the guards leaves the double-cash and pay-after-cancel cases reachable.

For the report I am turning void into boolean on saveOrder, both cancelOrder overloads, encaisserOrder, verifyOrder, validPrintOrder, paidSharedOrder, changeTable, deleteOrders and setInfoKitchenOrder. Each captures the executeUpdate result, commits, and returns nb_rows > 0. Without a factory each returns false, which matches how the no-factory path already yields the empty value in the list methods. I prefer a boolean to the raw count because every one of these targets a single id, so the count can only be 0 or 1 in practice. A boolean says exactly what callers need.

Throwing an exception on refusal was the other option the code hints at, since Hibernate already throws for real failures. I am not taking it. Existing callers invoke encaisserOrder, changeTable and deleteOrders as plain statements, and a new exception would break their flow at runtime. A discarded boolean changes nothing for them: a call whose result is ignored still compiles and behaves as before, apart from the new guards.

I leave deleteOldOrders and deleteAllOrders alone. They are bulk purges over a source, not changes to one order, and nothing about them suffers from the missing feedback in the way a targeted cancel does.

For encaisserOrder the guard is "and T.canceled = 0 and (T.paid = 0 or T.saved = 0)". I deliberately do not require paid = 0 alone. paidSharedOrder sets paid = 1 while leaving saved = 0, and its comment says such a ticket still matches getOrderById. The flow that later finishes such a ticket probably goes through encaisserOrder, and requiring paid = 0 would lock it out. The rule I want is that a transition refuses canceled tickets and tickets already in the state it would set. For encaisserOrder that state is paid = 1 and saved = 1, hence the disjunction.

paidSharedOrder follows the same rule with its own target state: "and T.canceled = 0 and T.paid = 0". A second shared payment on the same ticket is now refused instead of rewriting hostName and updatedAt. The tickets it leaves unsaved keep matching getOrderById and getOrderByBarCode, so its existing comment stays true and only gains a sentence about the refusal.

Both guards are fixed text inside the HQL string. No caller input is concatenated, and the parameters :id and :hostName are bound exactly as before.

Some examples, under the present lines and under the new ones. cancelOrder(5, "client parti", true) on a paid ticket: today the update matches nothing, and the caller gets void and assumes success. After the change the same update matches nothing and the method returns false. encaisserOrder(7, "POS2") on canceled ticket 7: today it becomes paid = 1, saved = 1, canceled = 1 with hostName "POS2". After the change zero rows match, ticket 7 keeps paid = 0 and its old host, and the method returns false. encaisserOrder on a fresh open ticket still sets saved = 1 and paid = 1 and returns true. A second call on that same ticket returns false, and hostName stays whatever the first call wrote.

There is one driver-dependent edge. For updates whose new values equal the old ones, such as verifyOrder on an already verified ticket or validPrintOrder on a ticket whose flag is already 0, some JDBC drivers report only rows whose values actually changed, while others report matched rows. So a repeated verify may answer either way. I document true as "a matching row was updated". I do not promise idempotent answers for those flag-only setters. The stamping methods always write a new updatedAt, so the question does not arise for them. changeTable to the same table number falls outside that gray zone. A wrong id is false everywhere regardless of driver.

I also update the class-level comment so it says that single-order updates report their outcome. The cancelOrder comment must stop claiming the count is discarded. The encaisserOrder comment has to describe the new refusal conditions. Each changed method gets a short Javadoc stating when it returns true and when false.

A test against an in-memory database should pin down several behaviours. Cancelling a paid ticket with check_paid true returns false and leaves canceled = 0, while with check_paid false it returns true. encaisserOrder on a canceled ticket returns false and leaves paid = 0. Two consecutive encaisserOrder calls return true then false, with hostName still set by the first. encaisserOrder after paidSharedOrder still returns true. paidSharedOrder twice returns true then false. deleteOrders on an unknown id returns false. With a null sessionFactory every one of these returns false without touching anything.

@@ -5,7 +5,8 @@
  * list methods return either null or an empty list, and single-value methods return null. The
  * flags saved, paid, canceled, verified and error_print_kitchen hold an order's state. The update
  * methods set these flags, and the list queries filter on them. The reporting methods group or sum
- * paid totals over a created-date window.
+ * paid totals over a created-date window. Updates aimed at a single order return true when a row
+ * matched and was updated, and false otherwise, including when there is no factory.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -131,7 +132,12 @@
     }
 
     // Mettre à jour une commande //
-    public void saveOrder(int id_order) {
+    /**
+     * Marks the order as saved. Returns true when a row with this id was updated, false when the
+     * id is unknown or there is no factory.
+     */
+    public boolean saveOrder(int id_order) {
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
@@ -139,12 +145,14 @@
             // Sets saved and stamps updatedAt with the database clock; as a bulk HQL update it
             // does not refresh Tickets instances already loaded in the session.
             String hqlUpdate = "update Tickets T set T.saved = 1, T.updatedAt = CURRENT_TIMESTAMP  where T.id = :id ";
-            session.createQuery( hqlUpdate )
+            int nb_rows = session.createQuery( hqlUpdate )
                     .setInteger( "id", id_order )
                     .executeUpdate();
 
             tx.commit();
-        }
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     // Suppression des commandes Tabletto plus vieilles
@@ -200,58 +208,82 @@
 
 
     // annulation d'une commande
-    public void cancelOrder(int id_order, String reason_cancel, boolean check_paid) {
+    /**
+     * Cancels the order and stores the reason. Returns true when the ticket was canceled, false
+     * when the id is unknown, when check_paid is true and the ticket is already paid, or when
+     * there is no factory.
+     */
+    public boolean cancelOrder(int id_order, String reason_cancel, boolean check_paid) {
+        boolean updated = false;
         if (sessionFactory != null) {
             // With check_paid true, the extra clause stops an already paid ticket from being
-            // canceled; the update then touches zero rows without any error, since the count from
-            // executeUpdate is discarded.
+            // canceled; the update then touches zero rows and the method returns false, so the
+            // caller can tell the refusal apart from a successful cancellation.
             String request_paid = (check_paid == true) ? " and T.paid = 0 " : "";
             Session session = sessionFactory.getCurrentSession();
             // The reason is bound as a parameter while the paid clause is appended as text; the
             // clause is a fixed string, so no caller input is concatenated.
             String hqlUpdate = "update Tickets T set T.canceled = 1, T.reasonCancel = :reason_cancel,  T.updatedAt = CURRENT_TIMESTAMP where T.id = :id " + request_paid;
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            int nb_rows = session.createQuery(hqlUpdate)
                     .setInteger("id", id_order)
                     .setString("reason_cancel", reason_cancel)
                     .executeUpdate();
             tx.commit();
-        }
-
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     // annulation d'une commande
-    public void cancelOrder(int id_order, boolean check_paid) {
-        if (sessionFactory != null) {
-             // Same paid guard as the overload above, but reasonCancel is left as it was.
+    /**
+     * Cancels the order without touching reasonCancel. Returns true when the ticket was canceled,
+     * false when the id is unknown, when check_paid is true and the ticket is already paid, or
+     * when there is no factory.
+     */
+    public boolean cancelOrder(int id_order, boolean check_paid) {
+        boolean updated = false;
+        if (sessionFactory != null) {
+             // Same paid guard and same result as the overload above, but reasonCancel is left as
+             // it was.
              String request_paid = (check_paid == true) ? " and T.paid = 0 " : "";
             Session session = sessionFactory.getCurrentSession();
             String hqlUpdate = "update Tickets T set T.canceled = 1, T.updatedAt = CURRENT_TIMESTAMP where T.id = :id "+ request_paid;
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            int nb_rows = session.createQuery(hqlUpdate)
                     .setInteger("id", id_order)
                     .executeUpdate();
             tx.commit();
-        }
-
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     // encaissement d'une commande
-    public void encaisserOrder(int id_order, String hostName) {
+    /**
+     * Cashes the order on the given device. Returns true when the ticket was cashed, false when
+     * the id is unknown, the ticket is canceled, it is already both paid and saved, or there is no
+     * factory.
+     */
+    public boolean encaisserOrder(int id_order, String hostName) {
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             // Cashing sets both saved and paid and reassigns hostName to the cashing device, so
             // the ticket leaves the open-order queries and enters getOrdersToVerifyByDevice for
-            // that host.
-            String hqlUpdate = "update Tickets T set T.saved = 1, T.paid = 1, T.updatedAt = CURRENT_TIMESTAMP, T.hostName = :hostName where T.id = :id ";
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            // that host. A canceled ticket is never cashed, and a ticket already paid and saved
+            // keeps its host and updatedAt; a ticket paid through paidSharedOrder but not yet
+            // saved can still be cashed.
+            String hqlUpdate = "update Tickets T set T.saved = 1, T.paid = 1, T.updatedAt = CURRENT_TIMESTAMP, T.hostName = :hostName where T.id = :id and T.canceled = 0 and (T.paid = 0 or T.saved = 0) ";
+            Transaction tx = session.beginTransaction();
+            int nb_rows = session.createQuery(hqlUpdate)
                     .setString("hostName", hostName)
                     .setInteger("id", id_order)
                     .executeUpdate();
             tx.commit();
-        }
-
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     /**
@@ -309,15 +341,22 @@
 
     }
 
-    public void verifyOrder(int id_order) {
+    /**
+     * Flags the order as verified. Returns true when a matching row was updated, false when the
+     * id is unknown or there is no factory.
+     */
+    public boolean verifyOrder(int id_order) {
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             // Sets only the verified flag; updatedAt is not stamped.
             String hqlUpdate = "update Tickets T set T.verified = 1 where T.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate).setInteger("id", id_order).executeUpdate();
-            tx.commit();
-        }
+            int nb_rows = session.createQuery(hqlUpdate).setInteger("id", id_order).executeUpdate();
+            tx.commit();
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     // récupérer les commandes non annulées par source et type de paiement sur une période //
@@ -347,16 +386,22 @@
     }
 
     // valider l'impression d'une commande
-    public void validPrintOrder(int id_order) {
+    /**
+     * Clears the kitchen print error of the order. Returns true when a matching row was updated,
+     * false when the id is unknown or there is no factory.
+     */
+    public boolean validPrintOrder(int id_order) {
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             // Clearing the flag removes the ticket from getOrderPrintError's list.
             String hqlUpdate = "update Tickets T set T.error_print_kitchen = 0 where T.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate).setInteger("id", id_order).executeUpdate();
-            tx.commit();
-        }
-
+            int nb_rows = session.createQuery(hqlUpdate).setInteger("id", id_order).executeUpdate();
+            tx.commit();
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     // get order print error
@@ -402,37 +447,53 @@
 
     }
 
-    public void paidSharedOrder(int id_order, String hostName) {
+    /**
+     * Marks a shared order as paid on the given device. Returns true when the ticket was paid,
+     * false when the id is unknown, the ticket is canceled or already paid, or there is no
+     * factory.
+     */
+    public boolean paidSharedOrder(int id_order, String hostName) {
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
 
             // Unlike encaisserOrder, saved is not set, so a ticket paid this way still matches
-            // getOrderById and getOrderByBarCode.
-            String hqlUpdate = "update Tickets T set T.paid = 1, T.updatedAt = CURRENT_TIMESTAMP, T.hostName = :hostName where T.id = :id ";
-            session.createQuery( hqlUpdate )
+            // getOrderById and getOrderByBarCode. Canceled or already paid tickets are left as
+            // they are, host included.
+            String hqlUpdate = "update Tickets T set T.paid = 1, T.updatedAt = CURRENT_TIMESTAMP, T.hostName = :hostName where T.id = :id and T.canceled = 0 and T.paid = 0 ";
+            int nb_rows = session.createQuery( hqlUpdate )
                     .setString("hostName", hostName)
                     .setInteger( "id", id_order )
                     .executeUpdate();
 
             tx.commit();
-        }
-    }
-
-    public void changeTable(int id_order, int num_table) {
-
+            updated = nb_rows > 0;
+        }
+        return updated;
+    }
+
+    /**
+     * Moves the order to another table. Returns true when a matching row was updated, false when
+     * the id is unknown or there is no factory.
+     */
+    public boolean changeTable(int id_order, int num_table) {
+
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             // Moving an order to table 0 drops it from getPendingOrders, which requires num_table
             // <> 0.
             String hqlUpdate = "update Tickets T set T.num_table = :num_table, T.updatedAt = CURRENT_TIMESTAMP where T.id = :id ";
             Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
+            int nb_rows = session.createQuery(hqlUpdate)
                     .setInteger("num_table", num_table)
                     .setInteger("id", id_order)
                     .executeUpdate();
             tx.commit();
-        }
+            updated = nb_rows > 0;
+        }
+        return updated;
     }
 
     // récupérer les commandes des autres device
@@ -720,20 +781,28 @@
         return null;
     }
 
-    public void deleteOrders(int idTicket) {
-        if (sessionFactory != null) {
-
-            Session session = sessionFactory.getCurrentSession();
-            Transaction tx = session.beginTransaction();
-
-            // Deletes at most one ticket by id; an unknown id deletes nothing and raises no error.
+    /**
+     * Deletes one order by id. Returns true when a ticket was deleted, false when the id is
+     * unknown or there is no factory.
+     */
+    public boolean deleteOrders(int idTicket) {
+        boolean deleted = false;
+        if (sessionFactory != null) {
+
+            Session session = sessionFactory.getCurrentSession();
+            Transaction tx = session.beginTransaction();
+
+            // Deletes at most one ticket by id; an unknown id deletes nothing, raises no error and
+            // makes the method return false.
             String hqlUpdate = "delete from Tickets O where O.id = :idTicket";
-            session.createQuery(hqlUpdate)
+            int nb_rows = session.createQuery(hqlUpdate)
                     .setParameter("idTicket",idTicket)
                     .executeUpdate();
             tx.commit();
-
-        }
+            deleted = nb_rows > 0;
+
+        }
+        return deleted;
     }
 
     public List<Tickets> getExteriorOrders(String typeOrder, Date date_start, Date date_end) {
@@ -807,8 +876,13 @@
 
     }
 
-    public void setInfoKitchenOrder(int id_order, int id_order_kitchen, int num_order_kitchen) {
-
+    /**
+     * Stores the kitchen-side id and number on the order. Returns true when a matching row was
+     * updated, false when the id is unknown or there is no factory.
+     */
+    public boolean setInfoKitchenOrder(int id_order, int id_order_kitchen, int num_order_kitchen) {
+
+        boolean updated = false;
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
@@ -817,11 +891,12 @@
             query.setParameter("id_order_kitchen",id_order_kitchen);
             query.setParameter("num_order_kitchen",num_order_kitchen);
             query.setParameter("id",id_order);
-            query.executeUpdate();
-            tx.commit();
-
-        }
-
+            int nb_rows = query.executeUpdate();
+            tx.commit();
+            updated = nb_rows > 0;
+
+        }
+        return updated;
     }
 
 }
